In the printed PDF grid, only header and footer rows are filled. Every body row is drawn as plain text between thin grey rules. On a wide report with many columns, it is easy to lose track of which values belong to the same row.

I'd like an option to shade every other body row. The shading should default to off, so existing output stays the same. Callers should be able to choose the shade colour. Header and footer fills must not change, and the pattern should stay consistent from one page to the next, even when only some pages are printed.

Cells are drawn by drawRows. For each cell it fills a rectangle only when row.header or row.footer is set, using headerFillPaint or footerFillPaint. The rectangle is inset by 0.7 and 0.5 points so it stays clear of the grid lines. It then draws the bottom and right rules and the text. A body row gets no fill at all. The only visual guide across a long row is the 1-point line in 0xFF666666, and that gets hard to follow once a row spans many autosized columns up to contentRight.

The feature needs a switch and a colour. I'll add a boolean stripeBodyRows that defaults to false, so nothing changes for PdfExporter or any other current caller. I'll also add an int stripeColor with a light default of 0xFFF4F4F4, which keeps the 0xFF414141 body text readable. Both get final setters next to setCallback, following that setter's style: setStripeBodyRows(boolean) and setStripeColor(int). The existing anonymous subclass in the tests is unaffected by final setters, because it does not override them.

All other paints are built in printRows, so the stripe paint belongs there too, as a FILL paint created right after footerFillPaint. That means the colour is read when printRows runs, so the setters must be called before printRows. I'll say so in the setter's comment rather than rebuild the paint lazily during onWrite. I'll create the paint unconditionally, like the others. It is cheap, and it means drawRows never sees a null paint when the flag is on, since printRows returns early only when there are no rows, and then no job starts. The new paint also joins the list onFinish clears, so it is released with the rest.

The key choice is which rows get shaded. I could count body rows as they are drawn within drawRows, but that counter would restart on every page. It would also depend on which pages onWrite actually renders, since unrequested pages go through skipRows and never touch drawRows. Instead I'll use the loop index i, which is the row's position in the whole rows list. A body row is shaded when stripeBodyRows is set and i%2==0. Neighbouring body rows always have indices of different parity, so they always alternate. The pattern is also the same whether page 3 is printed alone or with everything before it. A header or footer row that falls between body rows keeps its own fill, so it still stands out from the stripes.

Take rows of a header at index 0 followed by body rows 1, 2 and 3. Today only row 0 is filled, with 0xFFBBBBBB. With striping on, row 0 is still grey, row 1 is plain, row 2 gets the stripe colour and row 3 is plain. Now say rows per page on later pages is 27 and the user prints only page 2. skipRows hands drawRows the same starting index as a full run would, so every even-indexed body row on that page is shaded exactly as it would be in the full document.

The shaded rectangle reuses the header/footer geometry: reportColumn+0.7f to reportColumn+colWidth-0.7f, and reportRow+0.5f to reportRow+ROW_HEIGHT-0.5f. It does not paint over the rules, and the rules are drawn after it anyway. The rectangle is drawn after the indent adjustment for nested rows, where colWidth has already grown by indentWidth, so it covers the indented first cell as well. The last column is stretched to contentRight, and a clipped column is narrowed, so the fill follows the same widths as the rules. A shaded row ends 0.7 points inside its border.

No layout or pagination value changes. onLayout, skipRows, the page count and the column widths do not read the flag, so turning it on cannot move a row to another page. The existing comment about the inset fill stays true. I'll add a short comment at the new branch explaining why the parity comes from the global index.

A test should print rows with the option off and check that body rows get no fill, matching today's output. With the option on, it should check that only even-indexed non-header, non-footer rows call drawRect with the stripe paint, and that a colour set before printRows is the one used. It should also print a page range that starts after page 1 and check that the shading there matches a full print.

@@ -73,6 +73,16 @@
 	 * row ends there; otherwise that column is clipped at the edge.
 	 */
 	private boolean shrinkOverflow=true;
+	/**
+	 * When set, body rows at even indexes in rows are shaded with stripeColor so long rows are
+	 * easier to follow. Off by default, so body rows stay unfilled.
+	 */
+	private boolean stripeBodyRows=false;
+	/**
+	 * Fill colour for shaded body rows, read when printRows builds the paints.
+	 */
+	private int stripeColor=0xFFF4F4F4;
+	private Paint bodyStripePaint;
 	private Paint gridLinePaint;
 	private Paint headerTextPaint;
 	private Paint headerFillPaint;
@@ -93,6 +103,23 @@
 	public final void setCallback(PdfPrinterCallback value)
 	{
 		callback = value;
+	}
+
+	/**
+	 * Turns shading of alternate body rows on or off. Header and footer rows keep their own fills.
+	 */
+	public final void setStripeBodyRows(boolean value)
+	{
+		stripeBodyRows = value;
+	}
+
+	/**
+	 * Sets the ARGB fill colour of shaded body rows; call it before printRows, which builds the
+	 * paint from it.
+	 */
+	public final void setStripeColor(int value)
+	{
+		stripeColor = value;
 	}
 	
 	@Override
@@ -225,6 +252,7 @@
     	headerFillPaint = null;
     	footerFillPaint = null;
     	footerTextPaint = null;
+    	bodyStripePaint = null;
     	titlePaint= null;
     	pageNumberPaint = null;
     	grid=null;
@@ -263,6 +291,10 @@
 		footerFillPaint = new Paint();
 		footerFillPaint.setColor(0xFFE3E3E3);
 		footerFillPaint.setStyle(Paint.Style.FILL);
+
+		bodyStripePaint = new Paint();
+		bodyStripePaint.setColor(stripeColor);
+		bodyStripePaint.setStyle(Paint.Style.FILL);
 
 
 		footerTextPaint = new Paint();
@@ -424,6 +456,11 @@
 				if (row.header||row.footer)
 					canvas.drawRect(reportColumn+0.7f, reportRow+0.5f, reportColumn+colWidth-0.7f, reportRow+ROW_HEIGHT-0.5f, 
 							row.header? headerFillPaint: footerFillPaint);
+				// Body rows are shaded by their index in rows, so the pattern carries across pages
+				// and is not shifted by pages that are skipped.
+				else if (stripeBodyRows && i%2==0)
+					canvas.drawRect(reportColumn+0.7f, reportRow+0.5f, reportColumn+colWidth-0.7f, reportRow+ROW_HEIGHT-0.5f,
+							bodyStripePaint);
 
 
 
